Refitting a quad face to its current corners tells the caller how far the corners moved only after the face has been rewritten: by then rotate, inclination, insert and all four corners are replaced, and the earlier corners cannot be recovered from the face. Callers should be able to ask for that same distance beforehand and leave the face completely untouched, so they can warn or decline when a shape cannot be followed well. The answer must match what a real refit would return, including 0 for a degenerate face, and existing refits and vertex updates must behave as they do today.

refitParametersToVertices does two jobs in one pass. It works out which rotate, inclination and insert best describe the four current corners, and it applies them as it goes. setRotate and setInclination are called in the middle of the calculation, setWorldOriginPosition follows, and updateFaceVertices then overwrites the corners. Only after that does the loop compare the saved corners with the new ones and return the largest distance.

The return value is therefore a report about something that has already happened. The old corners live in a local array that disappears when the method returns. A caller who finds the distance too large has nothing on the face to go back to, unless it copied every corner and parameter first. VenueOrientationDialog stores the result in a variable called distanceMoved, so the number clearly matters to a caller, and a dialog is probably the sort of place where one would like to know it before committing.

Take a LOCAL face with a centre origin, both widths 2 and a stored length of 4. Its corners are at (0,-1,0), (0,1,0), (5,1,0) and (5,-1,0), so the drawn quad is one unit longer than the stored length. The width axis is (0,1,0), which gives rotate 0, and the length axis is (1,0,0), which gives inclination 0. The insert lands on the front midpoint, (0,0,0). Today the call returns 1, and the back corners are already at x = 4. With the new query the answer is also 1, but the back corners stay at x = 5 and no parameter is touched.

A second face shows the harmless case. With length 5, widths 2, stored inclination 0, front corners at (0,-1,0) and (0,1,0) and back corners at (4,1,3) and (4,-1,3), the horizontal part of the length axis is 0.8 and its rise is 0.6. The fitted inclination is about 36.87 degrees. The present call returns zero apart from rounding and leaves 36.87 on the face. The query returns the same near-zero figure while the stored inclination is still 0.

The cheapest way to get this would be to run the existing refit, then write the old values back. I don't like that. The face would pass through a changed state, anything observing its setters would see two rounds of changes, and an exception in between would leave it half refitted. Copying the face and refitting the copy is no better, because it depends on how a QuadFace and its children are duplicated, which is not this service's concern.

So I separate the calculation from the writing. The body that derives the axes becomes fitPlacement, which takes the corners and returns a small value holding rotate, inclination and the stored insert. It reads the face but never sets anything. The refit applies that value, and the new public method getRefitDeviation only measures with it. Both share one fit, so they cannot drift apart when somebody later adjusts how the axes are chosen.

The measuring side needs corners for parameters that are not on the face. updateFaceVertices at present takes the inclination, insert and rotate straight from the input object and ends in setVertices. I move its geometry into computeFaceVertices, which takes those three values from the placement and returns the four points. updateFaceVertices becomes a thin wrapper that passes the stored values and stores the result, so DuplicationService and QuadFaceUIService keep calling the same method with the same meaning. Widths, length, origin point and rotate type still come from the face, because a refit does not change them.

The insert deserves care. For a WORLD face the stored insert lives in the unrotated frame, and setWorldOriginPosition applies the negative of the face's rotate to get there. In today's refit that works because setRotate has already run. In a fit that writes nothing, reading the rotate from the face would use the old angle and put the previewed corners in the wrong place. The conversion therefore becomes toStoredInsert with the angle as an argument: setWorldOriginPosition passes the stored rotate, and the fit passes the fitted one.

Collapsed axes need the same result as before. If only the width axis is missing, setRotate is skipped today and the old angle stays in force; the same goes for inclination when the length axis is missing. I start both fitted values from the stored ones and replace them only where the axis exists. The refit then writes an unchanged value back in those cases, which makes no numerical difference, although a setter that notifies listeners would now be called once more. I think that is acceptable.

When both axes are missing, fitPlacement returns null, in line with how normalise's null result is already checked in this method. The refit still returns 0 without changing anything, and the query returns 0 too. That keeps the two answers in step even for a face that has nothing to fit.

For the refit itself I keep the final comparison against the corners read back from the face after updateFaceVertices, not against the computed points. That is what it measures today, so its result stays tied to what was really stored. The setters are probably plain assignments, in which case the two figures are identical; if one of them normalised an angle, the difference should be no more than rounding.

No public signature changes. The only thing a caller would notice is the additional method. The existing test expectations, a deviation under 0.001 for a face that can be followed and over 0.001 for a sideways tilt, concern a result whose arithmetic I leave alone.

New tests should pin down two things. First, after getRefitDeviation every corner coordinate, the rotate, the inclination and the three insert values equal what they were before. Second, the returned number equals what refitParametersToVertices returns when called next on the same face, within a tiny tolerance. The length 4 against 5 example is a good fixture, because the expected value is exactly 1 and a forgotten write would show up at once in the back corners.

The most valuable variant is a WORLD face whose stored rotate differs from the angle of its corners and whose insert is far from the world origin. That is the case where using the stale angle would give a wildly wrong figure, while a LOCAL face would hide the mistake. A sideways tilt and four coincident corners complete the set: the first must report more than 0.001 and leave the tilt in place, and the second must report 0.

@@ -39,13 +39,7 @@
      * before it is stored, so reading it back returns the same point.
      */
     public void setWorldOriginPosition(final QuadFace inputObject, final Point point) {
-        Point insert = point;
-        if (inputObject.getRotateType() == QuadFace.Rotate.WORLD) {
-            insert = GeoMath.multiply(GeoMath.createRotation(0, 0, -inputObject.getRotate()), point);
-        }
-        inputObject.setInsertX(insert.getX());
-        inputObject.setInsertY(insert.getY());
-        inputObject.setInsertZ(insert.getZ());
+        setInsert(inputObject, toStoredInsert(inputObject, point, inputObject.getRotate()));
     }
 
     /**
@@ -55,11 +49,40 @@
      * Returns 0 without changes if the face is degenerate.
      */
     public double refitParametersToVertices(final QuadFace inputObject) {
-        final Point[] v = new Point[4];
-        for (int i = 0; i < v.length; i++) {
-            final Vertex vertex = inputObject.getChildren().get(i);
-            v[i] = new Point(vertex.getX(), vertex.getY(), vertex.getZ());
-        }
+        final Point[] corners = readVertices(inputObject);
+        final Placement placement = fitPlacement(inputObject, corners);
+        if (placement == null) {
+            return 0;
+        }
+
+        inputObject.setRotate(placement.rotate);
+        inputObject.setInclination(placement.inclination);
+        setInsert(inputObject, placement.insert);
+        // The parameters have to be set before the regeneration because updateFaceVertices reads
+        // only them, not the old vertices.
+        updateFaceVertices(inputObject);
+
+        return maxDistance(corners, readVertices(inputObject));
+    }
+
+    /**
+     * Returns the distance refitParametersToVertices would return for the face as it stands,
+     * without changing its parameters or vertices. Returns 0 if the face is degenerate.
+     */
+    public double getRefitDeviation(final QuadFace inputObject) {
+        final Point[] corners = readVertices(inputObject);
+        final Placement placement = fitPlacement(inputObject, corners);
+        if (placement == null) {
+            return 0;
+        }
+        return maxDistance(corners, computeFaceVertices(inputObject, placement));
+    }
+
+    /**
+     * Finds the placement that best describes the given corners. Only reads the face; returns null
+     * if the corners are degenerate.
+     */
+    private Placement fitPlacement(final QuadFace inputObject, final Point[] v) {
 
         // Front face corners b = v[0], t = v[1], back corners f = v[3], e = v[2]
         final Point bt = midpoint(v[0], v[1]);
@@ -75,19 +98,22 @@
         // Both axes collapse only when all four corners coincide to within 1e-9, so there is
         // nothing to fit and the face is left as it is.
         if (tAxis == null && lAxis == null) {
-            return 0; // Degenerate face, nothing to fit
-        }
-
+            return null; // Degenerate face, nothing to fit
+        }
+
+        // An angle whose axis has collapsed keeps its stored value.
+        double rotate = inputObject.getRotate();
+        double inclination = inputObject.getInclination();
         if (tAxis != null) {
             // atan2(x, y) measures the angle from the +Y axis, because the unrotated width axis
-            // runs along Y (see updateFaceVertices).
-            inputObject.setRotate(Math.toDegrees(Math.atan2(tAxis.getX(), tAxis.getY())));
+            // runs along Y (see computeFaceVertices).
+            rotate = Math.toDegrees(Math.atan2(tAxis.getX(), tAxis.getY()));
         }
         if (lAxis != null) {
             final double horizontal = Math.hypot(lAxis.getX(), lAxis.getY());
             // Inclination is the elevation of the length axis: for example a direction of (3, 4,
             // 5) has horizontal length 5 and gives 45 degrees.
-            inputObject.setInclination(Math.toDegrees(Math.atan2(lAxis.getZ(), horizontal)));
+            inclination = Math.toDegrees(Math.atan2(lAxis.getZ(), horizontal));
         }
 
         // Shift the origin from the front centre according to the face's origin point setting
@@ -98,18 +124,40 @@
         if (heightZero != 0 && tAxis != null) {
             origin = GeoMath.subtract(bt, scale(tAxis, heightZero));
         }
-        // The parameters have to be set before the regeneration because updateFaceVertices reads
-        // only them, not the old vertices.
-        setWorldOriginPosition(inputObject, origin);
-        updateFaceVertices(inputObject);
-
+        return new Placement(rotate, inclination, toStoredInsert(inputObject, origin, rotate));
+    }
+
+    /**
+     * Converts a world position to the insert a face with the given rotate angle stores for it.
+     */
+    private Point toStoredInsert(final QuadFace inputObject, final Point point, final double rotate) {
+        if (inputObject.getRotateType() == QuadFace.Rotate.WORLD) {
+            return GeoMath.multiply(GeoMath.createRotation(0, 0, -rotate), point);
+        }
+        return point;
+    }
+
+    private void setInsert(final QuadFace inputObject, final Point insert) {
+        inputObject.setInsertX(insert.getX());
+        inputObject.setInsertY(insert.getY());
+        inputObject.setInsertZ(insert.getZ());
+    }
+
+    private Point[] readVertices(final QuadFace inputObject) {
+        final Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            final Vertex vertex = inputObject.getChildren().get(i);
+            corners[i] = new Point(vertex.getX(), vertex.getY(), vertex.getZ());
+        }
+        return corners;
+    }
+
+    private double maxDistance(final Point[] before, final Point[] after) {
         // The deviation is non-zero when the old corners cannot be reproduced, for instance when
         // the face is skewed or its width does not match the stored widths.
         double maxDeviation = 0;
-        for (int i = 0; i < v.length; i++) {
-            final Vertex vertex = inputObject.getChildren().get(i);
-            maxDeviation = Math.max(maxDeviation, GeoMath.distance(v[i],
-                    new Point(vertex.getX(), vertex.getY(), vertex.getZ())));
+        for (int i = 0; i < before.length; i++) {
+            maxDeviation = Math.max(maxDeviation, GeoMath.distance(before[i], after[i]));
         }
         return maxDeviation;
     }
@@ -137,6 +185,16 @@
      * right, back left.
      */
     public void updateFaceVertices(final QuadFace inputObject) {
+        final Placement stored = new Placement(inputObject.getRotate(), inputObject.getInclination(),
+                getOriginPosition(inputObject));
+        setVertices(inputObject, computeFaceVertices(inputObject, stored));
+    }
+
+    /**
+     * Calculates the corners b, t, f, e the face would have with the given placement. Widths,
+     * length, origin point and rotate type are taken from the face, which is not changed.
+     */
+    private Point[] computeFaceVertices(final QuadFace inputObject, final Placement placement) {
         final Point frontPoint = computeFrontCenterPoint(inputObject);
 
         // Front left vertex
@@ -164,13 +222,13 @@
         // First calculate all points in the right inclination but at the front point zero position (0,0,0)
 
         // Prepare rotation matrix
-        final RealMatrix inclinationRotationMatrix = GeoMath.createRotation(0, inputObject.getInclination(), 0, frontPoint);
+        final RealMatrix inclinationRotationMatrix = GeoMath.createRotation(0, placement.inclination, 0, frontPoint);
 
         // Calculate all points with the rotation matrix
         Point[] transformedPoints = GeoMath.multiply(inclinationRotationMatrix, b, t, f, e);
 
         // Now we place the points at the right position (in space)
-        final Point move = new Point(inputObject.getInsertX(), inputObject.getInsertY(), inputObject.getInsertZ());
+        final Point move = placement.insert;
 
         // Prepare translation matrix
         final RealMatrix translationMatrix = GeoMath.createTranslate(move);
@@ -181,19 +239,19 @@
         // And again the rotation
         if (inputObject.getRotateType() == QuadFace.Rotate.LOCAL) {
             // Rotation around the insert point of the shape
-            final RealMatrix localRotationMatrix = GeoMath.createRotation(0, 0, inputObject.getRotate(), move);
+            final RealMatrix localRotationMatrix = GeoMath.createRotation(0, 0, placement.rotate, move);
 
             // Rotate all points at rotate angle
             transformedPoints = GeoMath.multiply(localRotationMatrix, transformedPoints);
         } else if (inputObject.getRotateType() == QuadFace.Rotate.WORLD) {
             // Rotation around the center of the world
-            final RealMatrix worldRotationMatrix = GeoMath.createRotation(0, 0, inputObject.getRotate(), new Point(0, 0, 0));
+            final RealMatrix worldRotationMatrix = GeoMath.createRotation(0, 0, placement.rotate, new Point(0, 0, 0));
 
             // Rotate all points at rotate angle
             transformedPoints = GeoMath.multiply(worldRotationMatrix, transformedPoints);
         }
 
-        setVertices(inputObject, transformedPoints);
+        return transformedPoints;
     }
 
     public double getHeight(final QuadFace inputObject) {
@@ -272,4 +330,20 @@
             vertex.setZ(newVertex.getZ());
         }
     }
+
+    /**
+     * The parameters a refit may change. Angles are in degrees, the insert is in the frame the
+     * face stores it in.
+     */
+    private static final class Placement {
+        private final double rotate;
+        private final double inclination;
+        private final Point insert;
+
+        private Placement(final double rotate, final double inclination, final Point insert) {
+            this.rotate = rotate;
+            this.inclination = inclination;
+            this.insert = insert;
+        }
+    }
 }
